When the panel layout and this binding drift apart, bind gives very different diagnostics depending on how they drift. A missing child is reported with its resource name. A child that exists under the expected ID but has a different class, or a root that is not a ConstraintLayout, only produces the runtime's bare ClassCastException, which does not say which ID was involved. Both kinds of mismatch should name what went wrong: the resource ID, the class found and the class expected. The exception types, the check order and the existing missing-view message should stay as they are, so callers notice nothing except clearer messages.

Today bind casts the root straight to ConstraintLayout. It then runs seven nearly identical blocks. Each block assigns a numeric ID to the local viewId, calls ViewBindings.findChildViewById, casts the result to Guideline, AppCompatImageView or AppCompatTextView, and throws NullPointerException with "Missing required view with ID: " plus getResourceName(viewId) if the result is null. The missing-view path is informative: the message carries the resource name of the ID being searched, and that is the reason viewId is reassigned before each lookup.

The wrong-type path gets none of this care. A comment above the first lookup admits that a view of another type "fails the cast with ClassCastException rather than returning null". That exception comes from the cast itself. Its message names the two classes but not the ID, so when a layout has two text views and one was swapped for a plain TextView, the message does not say which one. The root cast has the same problem: a root of the wrong class gives a bare cast failure. The binding goes to some trouble to name missing IDs and then says nothing useful for the other common way a layout and its binding disagree.

The duplication is the other half of the problem. Seven copies of the same find, cast, null-check and throw block make up most of bind. Adding a type check inline would mean seven more copies of a longer block, each with its own chance of a copy slip, such as checking the wrong local or reading a stale viewId. So I want one private static generic helper, requireChild, which takes the root, the ID and the expected Class. It finds the child as a plain View and throws the same NullPointerException with the same text when the child is absent. If Class.isInstance says the child is the wrong type, it throws ClassCastException with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to a single line, and the IDs stay right in those lines, so the lookup order is easy to read.

I considered two alternatives. One is a try/catch around each cast that rethrows with more context. That keeps the duplication, and catching ClassCastException around an expression is blunter than asking isInstance directly. The other is to pass only the ID and let the helper return a raw View for the caller to cast. That puts the cast failure back where it has no ID at hand. Passing the Class object is the only way the helper can both check and name the expected type. Class.isInstance and Class.cast come from java.lang, so nothing new needs importing; View and ViewBindings are already imported.

Exception types must not change. A missing child still throws NullPointerException with exactly "Missing required view with ID: " followed by getResourceName(viewId). A wrongly typed child still throws ClassCastException, now with a message of its own. Anything that catches either type keeps working. Only the message text of the wrong-type case differs, and that is the point of the task.

Order matters too. The root is checked before any child lookup, as the existing comment promises, so a wrong root still fails before a missing child can be reported. The explicit instanceof check on the root throws ClassCastException naming the root's class and ConstraintLayout, then the cast below it runs as before. Children are still looked up in the same sequence: the three guidelines, then the icon, then title, subtitle and caption. The first failure still ends bind before later IDs are searched. In each helper call the null check runs before the type check, so an absent view is reported as missing, never as mistyped. That matches the old behaviour, where casting null succeeds and the null check fires afterwards.

Subclasses deserve a thought. isInstance accepts a subclass of the expected type exactly as the old cast did. A custom view extending AppCompatTextView, for example, still binds. The check is no stricter than before; it only fails where the cast would have failed.

Take one example: a root ConstraintLayout in which the view with ID 2131296657 is an AppCompatTextView instead of an AppCompatImageView. The three guideline lookups succeed. Today the cast on the fourth lookup then throws a ClassCastException whose message mentions AppCompatTextView and AppCompatImageView and nothing else. With the helper, the same input throws ClassCastException reading "View with ID: ", then whatever getResourceName returns for 2131296657, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: a root ConstraintLayout that has no child with ID 2131297198. Both today and afterwards, the lookups up to titleText succeed and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131297198. Nothing about that case changes, which shows the missing-view contract is intact.

For a FrameLayout root, today's code fails on the first line with the runtime's cast message. The new code fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is still a ClassCastException, and still thrown before any child is touched.

Several comments become false and need mending. The viewId comment about reassignment goes away together with the local. The remark about getResourceName and skipped lookups after a failure moves: the part about stopping at the first failure sits above the lookups, and the resource-name explanation lives in the helper's Javadoc. The comment on the first lookup, which says a wrong-typed view fails the cast without further detail, no longer applies. The class header says bind "casts the root first" and only mentions NullPointerException for missing children. It needs to say that the root is checked, that a wrong class is reported as ClassCastException naming the ID, and that no field ends up mistyped. The comment about the root going in twice stays true, because the constructor call is unchanged.

Callers are unaffected at the source level. Other bindings call GuidelinePanelBinding.bind on a view they already hold and keep the returned binding. The signature, return type, public fields and getRoot stay the same. The helper is private, so nothing outside can come to depend on it.

Tests should fix several behaviours in place. A view with all seven children of the right types binds, and every field is the found view. Removing any one child gives NullPointerException with the unchanged message. Replacing the icon with a text view gives ClassCastException whose message contains the icon's resource name and both class names. A root that is not a ConstraintLayout gives ClassCastException before any child lookup, even when children are also missing. A subclass of AppCompatTextView in a text slot still binds.

I am leaving the numeric IDs exactly as they are. They are the identity of each lookup, and rewriting them as anything else could only break the mapping to the layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a panel whose root ConstraintLayout also serves as container, together with three
  * guidelines, an image view and three text views. Only bind is offered, so callers must already
- * hold the inflated or included view. bind casts the root first, then looks up each child by
- * resource ID and throws NullPointerException naming the first one missing; the private
- * constructor runs only after every check has passed, so no field of an instance is null.
+ * hold the inflated or included view. bind checks the root first, then looks up each child by
+ * resource ID and throws NullPointerException naming the first one missing, or
+ * ClassCastException naming the first one of the wrong class; the private constructor runs only
+ * after every check has passed, so no field of an instance is null or mistyped.
  */
 package app.binding;
 
@@ -83,65 +84,45 @@
      */
     @NonNull
     public static GuidelinePanelBinding bind(@NonNull View root) {
-        // Casting before any lookup means a root that is not a ConstraintLayout throws
+        // Checking before any lookup means a root that is not a ConstraintLayout throws
         // ClassCastException before any missing-child check.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout container = (ConstraintLayout) root;
-        // Reassigned before each lookup so the exception reports the ID that was being searched.
-        int viewId;
-        viewId = 2131296618;
-        // A view with this ID of a type other than Guideline fails the cast with
-        // ClassCastException rather than returning null.
-        Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(root, viewId);
-        if (guidelineStart == null) {
-            // getResourceName converts the numeric ID to its resource name for the message; the
-            // remaining guidelines and views are not looked up after a failure.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = 2131296619;
-        Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(root, viewId);
-        if (guidelineCenter == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = 2131296620;
-        Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(root, viewId);
-        if (guidelineEnd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = 2131296657;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = 2131297141;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = 2131297198;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(viewId));
-        }
-
-        viewId = 2131297201;
-        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(viewId));
-        }
+        // Each lookup stops at the first failure; the remaining guidelines and views are not
+        // looked up after it.
+        Guideline guidelineStart = requireChild(root, 2131296618, Guideline.class);
+        Guideline guidelineCenter = requireChild(root, 2131296619, Guideline.class);
+        Guideline guidelineEnd = requireChild(root, 2131296620, Guideline.class);
+        AppCompatImageView iconView = requireChild(root, 2131296657, AppCompatImageView.class);
+        AppCompatTextView titleText = requireChild(root, 2131297141, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(root, 2131297198, AppCompatTextView.class);
+        AppCompatTextView captionText = requireChild(root, 2131297201, AppCompatTextView.class);
 
         // The root goes in twice, once as rootView and once as container.
         return new GuidelinePanelBinding(container, container, guidelineStart, guidelineCenter, guidelineEnd, iconView, titleText, subtitleText, captionText);
     }
+
+    /**
+     * Looks up a required child and checks its class, so that both a missing view and a view of
+     * the wrong class are reported with the resource name that getResourceName gives for the ID
+     * being searched. A missing view is reported before any class check.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int viewId,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
